The weekly progress screen always opens at the top of the week's list. When a screen elsewhere in the app wants to send the user to a particular day of a week, for example today's day within the current week, there is no way to ask for it. The user has to scroll there by hand. Callers should be able to ask for a day as well as a week, and the list should open scrolled to that day. The focus should apply only on first arrival, so coming back to the screen keeps the user's own scroll position. Existing callers must keep today's behaviour.

Today `newInstance` puts a single value in the arguments, the zero-based week index under `ARG_WEEK_INDEX`. `onCreateView` binds the views, sets the title from `getWeekIndex() + 1` and calls `initRecyclerView`. That method sets a fresh `WeeklyProgressAdapter` for the presenter and week, and adds the item decoration. Nothing in this path ever moves the list, so it always starts at its first row. The arguments carry no information about where inside the week the user should land, so the fragment has nothing to act on even if it wanted to.

The need is a second, optional piece of navigation state: which row of the week to bring into view. I want it to travel with the fragment in the arguments, just as the week index does, so it survives recreation the same way. The natural shape is a second `newInstance` that takes the week index and a day index. The existing one-argument `newInstance` then delegates to it with a "no day" marker. The program progress presenter calls `WeeklyProgressFragment.newInstance(absoluteAdapterPosition)`, and that call must keep compiling and keep showing the week from the top. Delegation gives that for free.

I store the day only when it is zero or more. A missing key then means "no focus", and `getFocusedDayIndex` reads it with `getInt(ARG_DAY_INDEX, NO_DAY)`. This keeps the bundle for existing callers exactly as it is today, with only the week key. It also means a negative day index is treated as no request at all rather than as an error. The week index keeps its current contract: it is still an `Integer` that `putInt` unboxes, so a null still throws `NullPointerException` in `newInstance`. I keep the comment that says so on that line.

The scroll itself has to happen after the adapter is attached, so `onCreateView` calls a new `scrollToFocusedDay` right after `initRecyclerView`. That method reads the adapter back from `rvWeeklyProgress.getAdapter()` and checks the index against `getItemCount()`. It calls `scrollToPosition` only when the row exists. A day past the end of a short week is ignored, not passed to the layout manager. I use `scrollToPosition` rather than `smoothScrollToPosition` because the screen is just opening. An animated scroll from the top on arrival would look like a glitch, not a navigation.

The subtle part is when the focus should apply. `onCreateView` runs again when the user comes back to this fragment from the back stack or after a configuration change. If the day stayed in the arguments, every return would snap the list back to that day and throw away where the user had scrolled. The RecyclerView restores its own position from the saved view state, but a pending `scrollToPosition` would probably win over that restored anchor. So I make the focus one-shot: once read, the key is removed from the fragment's arguments bundle. Arguments are saved with the fragment state, so after the removal a recreated fragment also sees no focus and leaves the restored scroll position alone. I considered checking `savedInstanceState == null` instead. That does not cover the back-stack case, where the view is rebuilt with a null bundle, so consuming the argument is the more reliable signal.

One assumption needs checking. I treat the day index as an adapter position. The class comment says the screen lists the days of a week, each with its sessions, so each day is probably one row. If the adapter interleaves headers or session rows, callers must pass the adapter position of the day's row. I document the parameter as the row to show, to keep that honest.

Examples. `newInstance(2)` still produces arguments holding only `ARG_WEEK_INDEX` = 2. The title is built from 2 + 1, so it reads week 3, the list starts at the top, and `scrollToFocusedDay` returns at once because `getFocusedDayIndex` yields `NO_DAY`. `newInstance(2, 4)` stores both keys. The title is the same. If the adapter reports at least five rows, the list opens with row 4 in view and the day key is dropped from the arguments. If it reports three rows, nothing scrolls and the key is still dropped, so a later recreation does not retry. `newInstance(2, -1)` behaves exactly like `newInstance(2)`.

Besides the new constants and methods, the comments need updating. The file header summary describes `newInstance` and `onCreateView` and should mention the optional day and the one-time scroll. The javadoc on `newInstance` should describe the new parameter. The comment in `onCreateView` about ordering after bind also applies to the scroll, which needs the adapter in place. No imports are needed: `Bundle` and `RecyclerView` are already imported, and `getAdapter`, `getItemCount` and `scrollToPosition` belong to the RecyclerView API the file already uses.

A test should pin down four things. Opening through the one-argument factory leaves the list at position 0 and leaves the arguments without a day key. Opening with a valid day scrolls to it and removes the key. Opening with an out-of-range day does not scroll. Recreating the fragment after a focused open does not scroll again. The existing summary test that waits for the weekly fragment to be current should keep passing unchanged, since its path uses the one-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the days and sessions of one program week in a RecyclerView. newInstance stores the week
- * index in the arguments. onCreateView binds the layout, sets the title to the one-based week
- * number and builds a WeeklyProgressAdapter from the presenter and index. getPresenter creates a
+ * index, and optionally a day row to focus, in the arguments. onCreateView binds the layout, sets
+ * the title to the one-based week number, builds a WeeklyProgressAdapter from the presenter and
+ * index, and scrolls once to the focused day if one was asked for. getPresenter creates a
  * WeeklyProgressPresenterImp for this fragment when none is set.
  */
 package com.teltanix.slendertone.ui.fragment.weekly_progress;
@@ -31,6 +32,16 @@
      */
     private static final String ARG_WEEK_INDEX = "ARG_WEEK_INDEX";
 
+    /**
+     * Bundle key for the zero-based row of the day to bring into view. Absent when no day is focused.
+     */
+    private static final String ARG_DAY_INDEX = "ARG_DAY_INDEX";
+
+    /**
+     * Marks that no day should be focused.
+     */
+    private static final int NO_DAY = -1;
+
     @BindView(R.id.rvRecyclerView)
     protected RecyclerView rvWeeklyProgress;
 
@@ -38,9 +49,20 @@
      * The zero-based program week, the row position in program progress.
      */
     public static WeeklyProgressFragment newInstance(Integer weekIndex) {
+        return newInstance(weekIndex, NO_DAY);
+    }
+
+    /**
+     * The zero-based program week, plus the zero-based row of the day to show when the list opens.
+     * A negative day index focuses nothing, and the list opens at the top.
+     */
+    public static WeeklyProgressFragment newInstance(Integer weekIndex, int dayIndex) {
         Bundle args = new Bundle();
         // putInt unboxes weekIndex, so passing a null Integer throws NullPointerException here.
         args.putInt(ARG_WEEK_INDEX, weekIndex);
+        if (dayIndex >= 0) {
+            args.putInt(ARG_DAY_INDEX, dayIndex);
+        }
         WeeklyProgressFragment fragment = new WeeklyProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +76,8 @@
         setTitle(getString(R.string.week, getWeekIndex() + 1));
         // Must come after bind, because it uses rvWeeklyProgress.
         initRecyclerView();
+        // Must come after initRecyclerView, because it checks the day against the adapter.
+        scrollToFocusedDay();
         return view;
     }
 
@@ -76,6 +100,24 @@
         return getArguments() != null ? getArguments().getInt(ARG_WEEK_INDEX) : 0;
     }
 
+    private int getFocusedDayIndex() {
+        return getArguments() != null ? getArguments().getInt(ARG_DAY_INDEX, NO_DAY) : NO_DAY;
+    }
+
+    private void scrollToFocusedDay() {
+        int dayIndex = getFocusedDayIndex();
+        if (dayIndex == NO_DAY) {
+            return;
+        }
+        // The focus applies only on first arrival, so returning to this screen keeps the user's
+        // own scroll position.
+        getArguments().remove(ARG_DAY_INDEX);
+        RecyclerView.Adapter<?> adapter = rvWeeklyProgress.getAdapter();
+        if (adapter != null && dayIndex < adapter.getItemCount()) {
+            rvWeeklyProgress.scrollToPosition(dayIndex);
+        }
+    }
+
     @Override
     public WeeklyProgressPresenter getPresenter() {
         // Creates the presenter on the first call that finds none, which can happen while
